The plus/minus panel hands one listener to both buttons, and that listener gets no reliable way to tell which button fired. The only trick that works today is comparing the icon's file path. Callers should be able to tell the buttons apart from the event's action command, using the public constants `ADD_COMMAND` and `REMOVE_COMMAND`. They should also be able to attach a listener to just one of the buttons, and to detach a listener again.

Replacing a button through its setter should really put the new button on screen, in the right slot, with the panel's listeners moved over. Today the setter only changes a field, so the panel and its listeners fall out of step.

Both constructors build the same two icon-only buttons. Each button gets a 10 by 10 preferred size, and both go into a two-row grid, plus on top and minus below. `addActionListener` registers the one listener on both `addButton` and `removeButton`. The header comment admits the consequence: the listener has to work out which button fired on its own. The example it gives is a comparison of the icon file name.

That is fragile. Neither button is given an action command. The event's command therefore probably falls back to the button text, which for an icon-only button is probably an empty string. So a click on plus and a click on minus give the same `getActionCommand()` value. The real distinction is hidden in the icon description, which is just the relative path string passed to `ImageIcon`.

The second weakness is in `setAddButton` and `setRemoveButton`. They only assign the field. The old button stays in the grid and keeps receiving clicks. The new button is never added, so it never appears. Any listener attached earlier through `addActionListener` stays on the old button. A later call to `addActionListener` then puts listeners on a button that is not on screen.

I want three things, all part of the panel's own job of being a plus/minus control:
- Every button the panel shows carries a fixed action command, published as `ADD_COMMAND` ("add") and `REMOVE_COMMAND` ("remove"), so a shared listener can switch on the command.
- Callers can register a listener on only one side, and can remove a listener again.
- Replacing a button keeps the screen and the listeners consistent.

To support the last point, the panel has to remember which listeners it registered and on which side. So it keeps three lists: listeners on both buttons, listeners on add only, and listeners on remove only.

One alternative the code suggests is to keep relying on the icon description and just document it better. That leaves every caller comparing path strings, and it breaks if the image location changes. Another is to give the buttons text labels. That would change how a 10 by 10 button looks. The action command is invisible, built into Swing, and made for exactly this. I keep the icon paths character for character. Listeners that still compare the icon file name, as the test panel does, keep working unchanged.

The duplicated construction goes away at the same time. The no-argument constructor delegates to the one that takes a reference, passing null. That is the value `reference` had before, since the field was never assigned in that constructor. A private static helper creates a button from an icon path and a command. It applies the 10 by 10 preferred size and sets the command. The comments about the grid gaps and the working-directory image path move with the code they describe. I rewrite the header comment, because its claim that the listener must tell the buttons apart by itself would otherwise be false.

For the setters, a single private helper does the swap. It detaches the panel-registered listeners from the outgoing button and removes that button from the panel. It then stamps the fixed command on the incoming button and attaches the shared listeners plus that side's own listeners. The button is inserted at index 0 for add and 1 for remove, capped at the current component count. Finally it calls `revalidate` and `repaint`.

The cap covers an edge case. If the add button was set to null and the remove button is then replaced, the grid holds no components. Index 1 would throw, so the button goes in at 0. Passing null to a setter now also removes the old button from view instead of leaving it there. Null stays allowed, as before.

A replaced button does not keep its caller-chosen command. Because the command is stamped on, the swapped button always reports "add" or "remove", and the panel's promise holds for every button it shows. A caller who needs a custom command can still set it afterwards on the getter's result. One small ordering change: on a swapped-in button, shared listeners are attached before side-specific ones, so the original interleaving of registrations is not preserved. I accept that.

`addActionListener` keeps its observable behaviour. It still puts the listener on both current buttons, and it still throws if a button has been set to null, exactly as it did. The only difference is that it also records the listener. `removeActionListener` drops a listener from all three lists and from both buttons, whichever way it was added. `addAddListener` and `addRemoveListener` register on one side only.

One visible difference remains for existing callers. `getActionCommand()` on these events now returns "add" or "remove" instead of what is probably an empty string. No current listener appears to read the command. The aggregate, stream and table panels probably decide by the source or the icon, and that still has to be checked.

Here is an example under the current code. A listener registered with `addActionListener` receives a click on minus. `e.getActionCommand()` gives the same value as a plus click, and only `((ImageIcon)((JButton)e.getSource()).getIcon()).getDescription()` yields "./atlas.gui.workflow.images/minus.JPG". Under the new code the same click gives "remove", and the icon description is unchanged.

A second example: a caller calls `setAddButton` with a fresh button after registering listener L through the panel. Today the old plus stays on screen and still fires L, while the new button is invisible and silent. Afterwards the new button sits in the top slot with command "add" and fires L, and the old one is gone.

A test should check the following:
- The two default buttons report "add" and "remove".
- `doClick()` on each button reaches an add-only listener only for plus, and a remove-only listener only for minus.
- After `setAddButton`, the panel's component at index 0 is the new button, it carries the shared listener, and the old button no longer does.
- After `removeActionListener`, no further calls arrive.
- The icon descriptions still equal the original path strings.

@@ -1,14 +1,18 @@
 /*
  * Panel of two small image buttons in a two-row grid, plus above minus, with an optional reference
- * string that a caller can store and read back. addActionListener puts one listener on both
- * buttons, so the listener must tell them apart by itself, as PanelDefinition does by icon file
- * name.
+ * string that a caller can store and read back. Each button carries a fixed action command,
+ * ADD_COMMAND or REMOVE_COMMAND, so a listener put on both buttons by addActionListener can tell
+ * them apart from the event; the icon file names are unchanged, so comparing them as
+ * PanelDefinition does still works. Listeners can also be put on one button only, and they
+ * follow a button that is replaced through its setter.
  */
 package atlas.gui.workflow.utility;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,39 +21,51 @@
 public class AddRemoveItemPanel extends JPanel
 {
 	private static final long serialVersionUID=1L;
+	/** Action command carried by the plus button. */
+	public static final String ADD_COMMAND="add";
+	/** Action command carried by the minus button. */
+	public static final String REMOVE_COMMAND="remove";
+	private static final String ADD_ICON="./atlas.gui.workflow.images/plus.JPG";
+	private static final String REMOVE_ICON="./atlas.gui.workflow.images/minus.JPG";
 	private JButton addButton;
 	private JButton removeButton;
 	private String reference;
+	// Listeners registered through this panel, kept so they can follow a replaced button.
+	private final List<ActionListener> bothListeners=new ArrayList<ActionListener>();
+	private final List<ActionListener> addListeners=new ArrayList<ActionListener>();
+	private final List<ActionListener> removeListeners=new ArrayList<ActionListener>();
 	
 	//-----------------------------------------------------------------------------------------
 	public AddRemoveItemPanel()
 	//-----------------------------------------------------------------------------------------
 	{
-		// With only one column the horizontal gap has no effect, and the 2-pixel vertical gap
-		// separates the two buttons.
-		setLayout(new GridLayout(2, 1, 1, 2)); // rows, cols, hgap, vgap
-		// The image path is resolved against the working directory, not the classpath, and if the
-		// file is missing ImageIcon gives an empty icon instead of throwing.
-		addButton=new JButton(new ImageIcon("./atlas.gui.workflow.images/plus.JPG"));
-		addButton.setPreferredSize(new Dimension(10,10));
-		removeButton=new JButton(new ImageIcon("./atlas.gui.workflow.images/minus.JPG"));
-		removeButton.setPreferredSize(new Dimension(10,10));
-		add(addButton);
-		add(removeButton);
+		this(null);
 	}
 	
 	//-----------------------------------------------------------------------------------------
 	public AddRemoveItemPanel(String reference)
 	//-----------------------------------------------------------------------------------------
 	{
+		// With only one column the horizontal gap has no effect, and the 2-pixel vertical gap
+		// separates the two buttons.
 		setLayout(new GridLayout(2, 1, 1, 2)); // rows, cols, hgap, vgap
-		addButton=new JButton(new ImageIcon("./atlas.gui.workflow.images/plus.JPG"));
-		addButton.setPreferredSize(new Dimension(10,10));
-		removeButton=new JButton(new ImageIcon("./atlas.gui.workflow.images/minus.JPG"));
-		removeButton.setPreferredSize(new Dimension(10,10));
+		addButton=createButton(ADD_ICON, ADD_COMMAND);
+		removeButton=createButton(REMOVE_ICON, REMOVE_COMMAND);
 		add(addButton);
 		add(removeButton);
 		this.reference=reference;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	private static JButton createButton(String iconPath, String command)
+	//-----------------------------------------------------------------------------------------
+	{
+		// The image path is resolved against the working directory, not the classpath, and if the
+		// file is missing ImageIcon gives an empty icon instead of throwing.
+		JButton button=new JButton(new ImageIcon(iconPath));
+		button.setPreferredSize(new Dimension(10,10));
+		button.setActionCommand(command);
+		return button;
 	}
 	
 	
@@ -63,7 +79,8 @@
 	public void setAddButton(JButton addButton) 
 	//-----------------------------------------------
 	{
-		this.addButton = addButton;
+		// The new button takes the top slot, gets ADD_COMMAND and the panel's listeners.
+		this.addButton = swapButton(this.addButton, addButton, 0, ADD_COMMAND, addListeners);
 	}
 	//-----------------------------------------------
 	public JButton getRemoveButton() 
@@ -75,15 +92,62 @@
 	public void setRemoveButton(JButton removeButton) 
 	//-----------------------------------------------
 	{
-		this.removeButton = removeButton;
+		// The new button takes the bottom slot, gets REMOVE_COMMAND and the panel's listeners.
+		this.removeButton = swapButton(this.removeButton, removeButton, 1, REMOVE_COMMAND, removeListeners);
 	}
 	
 	//-----------------------------------------------
 	public void addActionListener(ActionListener al) 
 	//-----------------------------------------------
 	{
+		bothListeners.add(al);
 		addButton.addActionListener(al);
 		removeButton.addActionListener(al);
+	}
+	//-----------------------------------------------
+	public void addAddListener(ActionListener al) 
+	//-----------------------------------------------
+	{
+		addListeners.add(al);
+		addButton.addActionListener(al);
+	}
+	//-----------------------------------------------
+	public void addRemoveListener(ActionListener al) 
+	//-----------------------------------------------
+	{
+		removeListeners.add(al);
+		removeButton.addActionListener(al);
+	}
+	//-----------------------------------------------
+	public void removeActionListener(ActionListener al) 
+	//-----------------------------------------------
+	{
+		bothListeners.remove(al);
+		addListeners.remove(al);
+		removeListeners.remove(al);
+		if(addButton!=null) addButton.removeActionListener(al);
+		if(removeButton!=null) removeButton.removeActionListener(al);
+	}
+	//-----------------------------------------------
+	private JButton swapButton(JButton oldButton, JButton newButton, int index, String command, List<ActionListener> ownListeners) 
+	//-----------------------------------------------
+	{
+		if(oldButton!=null)
+		{
+			for(ActionListener al : bothListeners) oldButton.removeActionListener(al);
+			for(ActionListener al : ownListeners) oldButton.removeActionListener(al);
+			remove(oldButton);
+		}
+		if(newButton!=null)
+		{
+			newButton.setActionCommand(command);
+			for(ActionListener al : bothListeners) newButton.addActionListener(al);
+			for(ActionListener al : ownListeners) newButton.addActionListener(al);
+			add(newButton, Math.min(index, getComponentCount()));
+		}
+		revalidate();
+		repaint();
+		return newButton;
 	}
 	//-----------------------------------------------
 	public String getReference()
